Code that depends on the injected members of EventsActivity has no reliable moment to start from. The activity is injected once, when its context becomes available, and nothing outside that step can learn that it has finished. Setup written in an initialiser or a helper therefore has to guess when the dependencies are usable. We want such code to be able to hand over work that runs as soon as injection is complete, in the order it was handed over, or straight away if injection is already done. Existing behaviour should stay the same for activities that hand over nothing.

The activity gets its dependencies in one step: inject() takes the component from r(), casts it to EventsActivityInjector and passes the activity in. The constructor registers the listener that leads there, so injection happens after construction, once a context exists. Anything that runs during construction, such as a property initialiser or a helper created by one, is too early to touch an injected member. EventsActivity extends this class directly, so its own initialisers are in exactly that position.

The only record of progress is the private injected flag, and it answers a different question. It is set to true before the injector is called, so that a repeated context callback does nothing. While the injector is still assigning members, the flag already reads true. Exposing it as a readiness check would therefore be wrong: an object that asks in the middle of injection would be told that everything is in place when some members may still be unset.

Overriding inject() and adding work after the super call is the route the class offers today, since the method is protected. It serves the subclass only, not a helper that holds a reference to the activity. It also has a trap: the guard sits inside the base method, so code placed after the super call runs on every call, including the repeated ones the guard is meant to absorb. Registering another context listener is no better, because it reports that a context exists, which is the start of injection and not its end.

So I let the class that performs the injection announce its completion. A public final method, doOnInjected(), takes a Runnable. Before injection is over the action goes into a queue; afterwards it runs at once. inject() drains the queue directly after the injector returns, inside the existing guard, so a second call to inject() does not run anything again. A Runnable needs no new interface and is easy to pass from Kotlin as a lambda.

I keep a second boolean, injectionFinished, next to injected, and leave the old one with its present meaning and timing. Moving the assignment of injected below the injector call would merge the two, but it would also reopen the door to nested injection if inject() were entered again in the meantime. Two flags with distinct meanings are clearer, and the comment at the guard should say which of them means that injection is over.

Order needs care when an action registers another. Suppose A and B are queued during construction, and A registers C while it runs. If injectionFinished became true before the queue was drained, C would run immediately inside A, and the sequence would be A, C, B. With the flag set only after the queue is empty, C joins the end and the sequence is A, B, C. Polling until nothing is left, instead of iterating, also means the queue can grow safely while it is being worked through.

Take a helper that an injected setter calls halfway through injection. Under the present lines injected is already true, and there is nowhere to leave the work. Under the new lines injectionFinished is false, so the action waits and runs after the injector has returned. An action registered later, for instance from a click handler, finds injectionFinished true and runs before doOnInjected() returns.

If the injector throws, the exception leaves inject() as it does now, injected stays true, and the queue is never drained, so no action runs against a half-filled activity. If an action throws, the exception also propagates and the actions behind it do not run; swallowing it would hide a broken setup. A null action fails with a NullPointerException on both paths, because ArrayDeque rejects null and the direct path calls run() on it. The queue is not synchronised, so the method belongs on the main thread, and its documentation should say so. It should also warn that the views probably do not exist yet when queued actions run.

A test should pin down that queued actions run once, after the injector and in registration order, and that a nested registration lands last. It should also check that a late registration runs immediately, that calling inject() again repeats nothing, and that a failing injector leaves the actions unrun. With an empty queue the loop body is never entered, so an activity that registers nothing is injected just as it is today.

@@ -3,6 +3,9 @@
  * activity, as EventsActivity, the first time a context becomes available. r() hands out the
  * manager's component, which inject() casts to EventsActivityInjector. The default ViewModel
  * factory is routed through Hilt's activity factory, which wraps the superclass factory.
+ *
+ * Work that needs the injected members can be handed to doOnInjected(). It waits until the
+ * injector has returned, and runs at once if injection is already over.
  */
 package com.evmenia.app.ui.events;
 
@@ -12,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import qs.c_2;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -20,6 +26,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // Unlike injected, which is set before injecting, this is set only once the injector has
+    // returned and every waiting action has run.
+    private boolean injectionFinished = false;
 
     HiltEventsActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -51,10 +62,18 @@
 
     protected void inject() {
         // The flag is set before injecting, so a repeated context callback does not inject a
-        // second time.
+        // second time. It cannot tell whether injection is over; injectionFinished does that.
         if (!injected) {
             injected = true;
             ((EventsActivityInjector) r()).inject((EventsActivity) UnsafeCasts.unsafeCast(this));
+            // An action may register another one, so the queue is polled until it is empty, and
+            // only then does doOnInjected() stop queueing. This keeps the registration order.
+            Runnable action = injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectedActions.poll();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -72,4 +91,22 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the activity has been injected.
+     *
+     * <p>Actions registered before injection is over run right after it, once each and in the
+     * order they were registered. Later ones run before this method returns. If injection fails,
+     * waiting actions never run.
+     *
+     * <p>Call this on the main thread only. A waiting action runs while the context is being made
+     * available, so it must not expect the activity's views to exist.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
 }
